The bookmarks grid can be opened by a glasspane request but never closed by one. A request to hide the feature does nothing, a toggle request does nothing, and a show request made while the grid is already on screen stacks a second copy on top of the first. Make the grid follow all three: hide closes it or calls off a load still under way, toggle opens or closes it, and a repeated show changes nothing. Releasing the presenter through clearListeners should also close the grid, so that it does not linger over a reader screen being torn down.

The listener handed to the dispatcher answers only one case. requestFeatureVisibility acts when visible is true and featureId is 6, and requestToggleFeatureWithAnimation has an empty body. So the glasspane can ask for the bookmarks grid, but if it then asks for the same feature to go away, the call falls through without effect. The contract of the interface offers three ways to talk about a feature, and this presenter understands a third of it.

The cause sits in where the dialog lives. It is a local variable inside onPostExecute, captured by the item click listener and otherwise forgotten. Nothing outside that method can reach it once it is shown, so even a willing hide branch would have nothing to dismiss. The first need is therefore a field that remembers the dialog, next to the one that already remembers the load.

The same gap produces a second fault. The only guard against repeated requests is _bookmarkTask == null, and that field is cleared once the dialog is shown. From then on the presenter believes nothing is happening. Take two calls with featureId 6 and visible true, the second arriving while the grid is open. Today the first loads and shows a grid, and the second finds the task field null, loads again and shows another grid over the first. The user has to dismiss both.

With the new condition the second call asks isBookmarksActive, which is true while a load is awaited or while the remembered dialog is showing. It returns true, so no task is created and the one grid stays. When the user has closed the grid with the back key or by picking a bookmark, isShowing is false, the answer is false, and the next show request loads afresh as it does now.

I prefer asking the dialog whether it is showing over registering a dismiss listener that nulls the field. A dismiss listener is delivered through a message, so there is a short stretch where the field and the screen disagree, and a late message from an old dialog could wipe the reference to a newer one unless it compares instances. The price is that a dialog the user closed stays referenced until the next one replaces it or a hide clears it. That is one closed grid per presenter, which I accept.

Hiding has two states to deal with. If the grid is up, hideBookmarks dismisses it and drops the reference. If the bookmarks are still loading, there is no dialog yet, and doing nothing would let the grid pop up after the glasspane has asked for it to be gone. So the load is cancelled as well and the task field is set to null, which lets a later show request start a new one straight away.

I cancel with false, not true. The background loop builds items through AnnotationItemFactory, and I do not know how that code takes an interrupt, particularly if it reads from the document. Checking isCancelled at the top of each pass is gentler: the item being built is finished and the rest are skipped. This also matters for a quick hide and show, because on platforms that run these tasks one after another the new load waits for the old one to end.

Consider a hide request, featureId 6 with visible false, arriving when 3 of 40 bookmarks have been built. Under the present lines the condition is false, the loop carries on through all 40, and the grid opens anyway. Under the new lines the task is cancelled, the loop breaks before its next item, and no dialog appears. The partial list that doInBackground returns goes nowhere, since a cancelled task does not deliver it to onPostExecute.

That last point deserves a belt as well. A cancel can land after the background part is done but before its result is handled on the UI thread, and older platform versions are not strict about that moment. onPostExecute therefore compares _bookmarkTask with itself and returns when they differ. The check covers a plain hide, where the field is null, and a hide followed by a new show, where the field holds a different task that must not be disturbed.

Toggle needs no logic of its own. It forwards to requestFeatureVisibility with visible set to the opposite of isBookmarksActive, so a toggle during loading counts as closing, the same as a toggle over an open grid. I limit it to the bookmarks feature, because other ids belong to other listeners. The number 6 would now stand in more than one place, so it gets a named constant.

Building the dialog moves into its own method, showBookmarksDialog. It is presently buried in a callback inside a task inside a request listener inside the constructor, and it now has to store a field too. The sequence of work is kept: the same layout, the same empty view, the same adapter arguments, and a click that still goes to the location before dismissing. The captured ctx becomes _context, which the builder there already uses and which the constructor is meant to hold for exactly this.

clearListeners has to take part. Once the glasspane listener is removed, no request can reach this presenter any more, so a grid left open or still loading could not be closed from outside. ActionButtonOverlayViewFactory calls this method on its presenter, probably when the overlay goes away, and a dialog surviving that would hang over a finished screen. I call hideBookmarks after the removal. It is worth checking that the call happens before the activity's windows are gone, since dismissing a dialog after that can fail.

One thing a caller would notice is that toggle and hide requests for this feature, silent so far, now have an effect. Any code that sends them in passing, for instance a glasspane hiding every feature at once, will close the grid. That is what such a request says, so I take it as correct, but the senders of feature 6 should be looked at. Both the requests and clearListeners are assumed to arrive on the UI thread, which starting the task from the listener already suggests.

Tests should pin the transitions and not the views. Show twice gives one dialog; show, hide gives none, whether the hide comes during the load or after it; show, hide, show during loading gives exactly one, filled by the second load. Toggle twice ends closed. A request for another feature id leaves an open grid alone, with either visibility. Closing by hand and then asking again opens it, and clearListeners with a load pending leaves no dialog once the load has ended.

@@ -38,6 +38,9 @@
  */
 public class BookmarkActionButtonPresenter {
 
+	/** Glasspane feature id of the bookmarks grid */
+	private static final int BOOKMARKS_FEATURE_ID = 6;
+
 	/** user interface view */
 	private IActionButtonView _view;
 
@@ -50,10 +53,13 @@
 	/** Notes description manager */
 	private AnnotationsManager _manager;
 
-	/** Task loading the bookmarks for the dialog, null when none is running */
+	/** Task loading the bookmarks for the dialog, null when no load is awaited */
 	private AsyncTask<Object, Object, List<AnnotationItem>> _bookmarkTask = null;
 
-	/** Opens the bookmarks dialog on the glasspane's request, until clearListeners removes it */
+	/** Last bookmarks dialog shown, possibly closed by the user since, null when there is none */
+	private AlertDialog _bookmarkDialog = null;
+
+	/** Opens and closes the bookmarks dialog on the glasspane's request, until clearListeners removes it */
 	private OnGlasspaneChangeRequest _onGlasspaneChangeRequest;
 
 	/**
@@ -75,17 +81,19 @@
 
 			@Override
 			public void requestToggleFeatureWithAnimation(int featureId, Object dataToFeaturize) {
-
+				if (featureId == BOOKMARKS_FEATURE_ID)
+					requestFeatureVisibility(featureId, !isBookmarksActive(), true, dataToFeaturize);
 			}
 
 			@Override
 			public void requestFeatureVisibility(int featureId, boolean visible, boolean animated, Object dataToFeaturize) {
 
-				// feature 6 opens the bookmarks grid
-				if (visible == true && featureId == 6) {
-					// A request that arrives while a load is running is ignored; the field is
-					// reset to null in onPostExecute so that later requests can start a new load.
-					if (_bookmarkTask == null) {
+				if (featureId == BOOKMARKS_FEATURE_ID && !visible) {
+					hideBookmarks();
+				} else if (featureId == BOOKMARKS_FEATURE_ID) {
+					// A show request that arrives while a load is running or the grid is already
+					// open is ignored.
+					if (!isBookmarksActive()) {
 						_bookmarkTask = new AsyncTask<Object, Object, List<AnnotationItem>>() {
 
 							@Override
@@ -94,6 +102,9 @@
 								// bookmark, in the order the manager returns them.
 								List<AnnotationItem> items = new ArrayList<AnnotationItem>();
 								for (IAnnotation item : _manager.getBookmarks()) {
+									// Nobody waits for the items once the load is called off.
+									if (isCancelled())
+										break;
 									AnnotationItem annotationItem =
 											AnnotationItemFactory.create(_readerView.getContext(), _readerView.getAveDocument(), item);
 									items.add(annotationItem);
@@ -104,39 +115,12 @@
 							@Override
 							protected void onPostExecute(List<AnnotationItem> result) {
 
-								final BookmarkItemViewAdapter bookmarkItemViewAdapter =
-										new BookmarkItemViewAdapter(ctx, _manager, result, BookmarkItemView.class);
-
-								// onPostExecute runs on the UI thread, so the dialog's views are
-								// inflated and shown here.
-								View bookmarkGridView = View.inflate(ctx, R.layout.afdpreader_layout_bookmarks_dialog, null);
-								final GridView _gridBookmark = (GridView) bookmarkGridView.findViewById(R.id.list_bookmarks);
-								// When the result list is empty the grid shows the empty-bookmarks
-								// layout instead.
-								_gridBookmark.setEmptyView(bookmarkGridView.findViewById(R.id.empty_bookmarks_layout));
-								AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-								builder.setView(bookmarkGridView);
-								// The dialog is created before the click listener so that the
-								// listener can capture it as a final variable and dismiss it.
-								final AlertDialog dialog = builder.create();
-
-								_gridBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-										// Reads the annotation from the adapter's item at the
-										// clicked position, then jumps to its location before
-										// closing the dialog.
-										IAnnotation annot = ((AnnotationItem) parent.getAdapter().getItem(pos)).getAnnotation();
-										_readerView.goToLocation(annot.getLocation());
-										dialog.dismiss();
-									}
-								});
-
-								_gridBookmark.setAdapter(bookmarkItemViewAdapter);
-								bookmarkItemViewAdapter.notifyDataSetChanged();
-
-								dialog.show();
+								// A load called off by hideBookmarks must not open the dialog, even
+								// if its result was already on its way to the UI thread.
+								if (_bookmarkTask != this)
+									return;
+
+								showBookmarksDialog(result);
 
 								// Cleared only after the dialog is shown, so a second request made
 								// in the meantime is still ignored.
@@ -242,12 +226,66 @@
 	}
 
 	/**
-	 * Removes the glasspane request listener from the dispatcher, which outlives the reader screen
+	 * Removes the glasspane request listener from the dispatcher, which outlives the reader screen,
+	 * and closes the bookmarks dialog, which no request could close afterwards
 	 */
 	public void clearListeners() {
 		// Only the glasspane listener is removed. The manager, global-listener and view listeners
 		// registered in the constructor stay attached.
 		DispatchListenersManager.getInstance().removeListener(OnGlasspaneChangeRequest.class, _onGlasspaneChangeRequest);
+		hideBookmarks();
+	}
+
+	/**
+	 * Tells whether the bookmarks dialog is on screen or about to be, its bookmarks still loading
+	 */
+	private boolean isBookmarksActive() {
+		return _bookmarkTask != null || (_bookmarkDialog != null && _bookmarkDialog.isShowing());
+	}
+
+	/**
+	 * Calls off a running load and closes the bookmarks dialog, whichever there is
+	 */
+	private void hideBookmarks() {
+		if (_bookmarkTask != null) {
+			// The thread is not interrupted, the load stops by itself before its next bookmark.
+			_bookmarkTask.cancel(false);
+			_bookmarkTask = null;
+		}
+		if (_bookmarkDialog != null) {
+			_bookmarkDialog.dismiss();
+			_bookmarkDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the bookmarks in a grid dialog. Must be called on the UI thread.
+	 * @param items bookmarks to show
+	 */
+	private void showBookmarksDialog(List<AnnotationItem> items) {
+		BookmarkItemViewAdapter adapter = new BookmarkItemViewAdapter(_context, _manager, items, BookmarkItemView.class);
+		View bookmarkGridView = View.inflate(_context, R.layout.afdpreader_layout_bookmarks_dialog, null);
+		GridView gridBookmark = (GridView) bookmarkGridView.findViewById(R.id.list_bookmarks);
+		// When there are no items the grid shows the empty-bookmarks layout instead.
+		gridBookmark.setEmptyView(bookmarkGridView.findViewById(R.id.empty_bookmarks_layout));
+		final AlertDialog dialog = new AlertDialog.Builder(_context).setView(bookmarkGridView).create();
+
+		gridBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
+				// Jumps to the clicked bookmark's location before closing the dialog.
+				IAnnotation annot = ((AnnotationItem) parent.getAdapter().getItem(pos)).getAnnotation();
+				_readerView.goToLocation(annot.getLocation());
+				dialog.dismiss();
+			}
+		});
+
+		gridBookmark.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		_bookmarkDialog = dialog;
+		dialog.show();
 	}
 
 	public boolean isBookmarked() {
